Going back to a named page, or forward to one, does not work today. The public back overload that takes a page name or URL, and the next overload that takes one, simply throw UnsupportedOperationException, so the only way to return to an earlier page is to count steps. Routers want to say "go back to the login page" without knowing how deep the history is. Back and next with a page URL should land on the nearest matching history record in that direction and show it with any given queries. When nothing matches, they should quietly do nothing, like an out-of-range step. Next with a page name should also be callable from other packages, as back with a URL already is.

The router keeps a browser-like history in historyRecords with historyIndex as the cursor, and all relative navigation funnels through move, which checks canMove, reads the target record with nearRecord(step), merges the record's queries with the caller's, shifts the cursor and calls openDirectly. Step-based back and next are thin wrappers that pass a negative or positive step to move. The name-based variants exist as overloads: back(initiator, url) is public and forwards to back(initiator, url, queries), and next(initiator, pageName) forwards to next(initiator, pageName, queries). But those three-argument versions just throw UnsupportedOperationException, so a public method on this class blows up on every call.

The missing piece is small: turn a page URL into a relative step and hand that step to move. Everything move does afterwards, the query merge, the cursor shift and the driver call, is exactly what going back or forward by name should do. The records between the cursor and the target stay in place, the same as with step-based moves, so a later next can still return to pages that were passed over.

To decide whether a history record is "the page" the caller names, I resolve the URL with resolve, which applies the registered patterns and alias maps and gives a PageInfo with activity and fragment names set the same way the pages in history got them when they were opened. For the comparison I use isCompatibleWith, which done already uses to decide whether a redirect target is shown by the same activity and fragment as a lower page. Reusing it keeps the definition of "same page" in one place instead of inventing a second comparison on activity and fragment names here. Comparing raw URL strings would be a worse choice: a page opened with different queries would never match, and the caller usually does not know which queries the earlier visit had.

The search goes from the record next to the cursor outward, so the nearest matching record wins. That matters when a page occurs more than once. With history A, B, A, C and the cursor on C at index 3, going back to A finds index 2 first and moves by -1, not by -3. That seems the natural reading of "back to A", and it also mirrors how a browser's back to an entry stops at the closest one. I put the search in one private helper that takes a direction of -1 or +1 and returns the offset from historyIndex, or 0 when nothing matches. The backward and forward cases then differ only in the direction they pass, and the loop bound is simply "stay inside the list".

For no match I return 0 and the callers return without touching anything. That mirrors move, which ignores a step that would leave the list and makes no driver call. I considered opening the error page instead, as openDirectly does for a null page. But a failed "go back to X" is not a broken page. It is just not possible from here, and silently staying on the current page is consistent with back(initiator, 5) on a short history. An empty or null URL makes resolve return null, and the helper treats that as no match too, so nothing is opened.

One wrinkle is the query type. The protected back(initiator, url, queries) takes Map<String, String> while move wants Map<String, Object>. I keep that signature as it is, because an overload with Map<String, Object> would have the same erasure and would not compile. Instead I copy the string map into a new HashMap of objects when it is not null, and pass null through otherwise, since move already treats null queries as nothing to merge. next(initiator, pageName, queries) already takes Map<String, Object> and passes it straight to move.

I also make next(initiator, pageName) public. The two router classes that use this manager live in other packages and only reach public methods, and back(initiator, url) is already public, so without this the forward direction would be implemented but unreachable for them. Widening from protected to public is source compatible. Existing calls such as next(pageDriver) or back(pageDriver, params) keep resolving to the same overloads, because a String argument never competes with a Map or an int one.

A worked example: history A, B, C, D with the cursor at 3. Today back(driver, url for B) throws UnsupportedOperationException. After the change the helper resolves the URL, checks index 2 (C), then index 1 (B), finds the match and returns -2. move(driver, -2, null) then opens B with its stored queries, and the cursor becomes 1 while the list still holds four records. A following next(driver, url for D) scans indexes 2 and 3, returns +2, and the cursor is back at 3. A back to a page that does not appear before the cursor leaves the cursor at 3 and makes no driver call.

Edge cases: with an empty history the cursor is -1. The backward scan starts at -2 and the forward scan starts at 0 on an empty list, so neither loop runs and nothing happens. The current record itself is never a candidate, because the scan starts one step away from the cursor, so back to the page already shown does nothing rather than reopening it. Pages added through openImplicitly are built from a raw "app:///" URL without going through resolve, so their activity name is probably the alias rather than the resolved name. Whether those match depends on how isCompatibleWith compares, and that still has to be checked. I don't try to special-case it here.

The change is contained: a helper beside canMove, bodies for the two throwing overloads, the visibility of next with a page name, and a sentence in the header comment so the class description mentions that back and next also accept a page URL. The move comments stay true, because the named variants end up in move with a step that canMove accepts. Nothing about open, done, exit or the history editing methods changes.

A test should pin down several things. Opening four pages and then going back by the URL of the second should put getHistoryIndex at 1, keep the record count at four, and show the second page with the caller's queries merged over its own. Going next by the URL of the last page should return the index to 3. A history with a repeated page should prove that the nearest occurrence is chosen. A URL that matches nothing, and an empty URL, should leave the index unchanged and make no showPage call on the driver. Both of these throw today.

@@ -5,7 +5,9 @@
  * shared historyRecords list and historyIndex cursor, and hand the page to openDirectly, which
  * strips parameters and calls the driver or falls back to the error page. The single instance must
  * be created with initialize before getInstance is called. Routes must be registered before URLs
- * are resolved, because a URL that matches no pattern comes back as an unresolved page.
+ * are resolved, because a URL that matches no pattern comes back as an unresolved page. Back and
+ * next also accept a page URL and move the cursor to the nearest history record in that direction
+ * that is shown by the same activity and fragment, keeping the records themselves in place.
  */
 package app.arch.viper;
 
@@ -294,11 +296,23 @@
     /**
      * 退回上几页（页面名称）
      *
+     * Goes back to the nearest record before the cursor whose page is compatible with the resolved
+     * url. Without such a record, or for an empty url, nothing happens.
+     *
      * @param initiator page driver
      * @param url 页面名称
      */
     protected void back(IPageDriver initiator, String url, Map<String, String> queries) {
-        throw new UnsupportedOperationException();
+        int step = this.findStep(url, -1);
+        if (step == 0) {
+            return;
+        }
+        Map<String, Object> data = null;
+        if (queries != null) {
+            data = new HashMap<String, Object>();
+            data.putAll(queries);
+        }
+        this.move(initiator, step, data);
     }
 
     /**
@@ -332,12 +346,25 @@
         this.next(initiator, step, null);
     }
 
-    protected void next(IPageDriver initiator, String pageName) {
+    /**
+     * 进入下一页（页面名称）
+     *
+     * @param initiator page driver
+     * @param pageName page name or url
+     */
+    public void next(IPageDriver initiator, String pageName) {
         this.next(initiator, pageName, null);
     }
 
+    /**
+     * Goes forward to the nearest record after the cursor whose page is compatible with the
+     * resolved page name. Without such a record, or for an empty name, nothing happens.
+     */
     protected void next(IPageDriver initiator, String pageName, Map<String, Object> queries) {
-        throw new UnsupportedOperationException();
+        int step = this.findStep(pageName, +1);
+        if (step != 0) {
+            this.move(initiator, step, queries);
+        }
     }
 
     protected void next(IPageDriver initiator, int step, Map<String, Object> queries) {
@@ -378,6 +405,25 @@
     }
 
     /**
+     * Looks from the record next to the cursor in the given direction (-1 or +1) for the nearest
+     * page compatible with the resolved url, and returns its position relative to the cursor. The
+     * current record is never a candidate. Returns 0 for an empty url or when nothing matches.
+     */
+    private int findStep(String url, int direction) {
+        PageInfo target = resolve(url);
+        if (target == null || direction == 0) {
+            return 0;
+        }
+        for (int i = historyIndex + direction; i >= 0 && i < historyRecords.size(); i += direction) {
+            PageInfo page = historyRecords.get(i).getPage();
+            if (page != null && page.isCompatibleWith(target)) {
+                return i - historyIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each value passes through parseValue, which returns it unchanged, so the result is a new map
      * holding the same entries. Null or empty input gives an empty map.
      */
